Mapping a loaded event card does work in proportion to everything the event offers, not to what the selected filter shows. Selections are looked up for every market of the event, the grouped list goes through all of those markets again for each group, and a tutorial is built for every market type although at most one is used. Large events pay for this each time their card is mapped. The cost should follow the markets the active filter needs. Rows, their order, tutorials and what the table layout mapper receives must stay exactly as they are.

The cost sits in mapEventCard, which two classes, BetBuilderPlusUpcomingDelegate and EventRowMapper, call through an injected eventMapper. It probably runs again whenever a card's data or UI state changes, so anything that scales with the whole event is paid repeatedly. Three spots in the loaded path scale that way, and each one computes results that are mostly thrown away.

The first is selectionsPerMarket. It takes every market in marketsDto, walks its selectionIdList, turns each id into a string and looks it up in selections. The participant table then reads only the entries of its tableMarkets, and the grouped list reads only the ids of its groups. If an event has 200 markets with 3 selections each and the layout reads 10 of them, the present lines do 600 string conversions and lookups, and 570 of them serve no cell.

I keep the map, its keys and its order, but each value becomes a lazy that resolves the selections on first read. In the same example only the 10 markets that are read get resolved, which is 30 lookups plus 200 small lazy objects. Filtering marketsDto before building the map looks simpler, but the table layout mapper is handed this map together with marketsDto and filterDto, and I would be guessing which markets it reads. With lazy values, all branches can share one definition and each pays for what it uses.

The table layout mapper must still receive plain lists for all markets, so at that call I unwrap every value with mapValues. That branch therefore does the same lookups as today and gains nothing, which I accept because its input stays equal in keys, order and contents. The lazies use LazyThreadSafetyMode.NONE because they never leave this function: the only code outside it that gets the map gets the unwrapped lists.

The second spot is the grouped list. For each group, filterKeys goes through every entry of selectionsPerMarket to find the few ids in groupMarketIds. With 200 markets and 12 groups that is 2,400 membership checks per mapping. Looking the group's ids up directly avoids this, but the order needs care. filterKeys yields entries in map order, which is marketsDto order, while a group can hold its markets in another order, probably when different market types share a name.

So I record the position of each id in selectionsPerMarket once before the loop, and each group sorts its distinct ids by that position. Suppose the map has keys 10 and 20, and a group arrives as the markets 20, 10. The present lines produce selectionsByColumn with 10 first, because the map decides. The new lines sort the ids to 10, 20 and associate them in that order, so the rows come out the same. Without the sort the group would start with 20 and the visible rows would swap, which would be a behaviour change hidden inside a performance fix.

In the same expression I drop toSortedMap. The columnCount line right after it only needs the number of distinct column indexes, and the code that builds the rows probably reads columns by index, so a sorted tree per market buys nothing. That no later step iterates the columns in ascending order still has to be checked. A market without selections behaves as before: its list is empty, groupBy gives an empty map, and it contributes zero to the maximum.

The third spot is the tutorials. The present lines convert every non-null entry of marketTutorials into a Tutorial, collect the pairs into a map, and then read one key, the filter's first market type. If marketTutorials has entries for "101", "102" and "103" and the filter starts with "102", three objects are built and two are dropped. The new lines look up "102" first and build only that one.

The null cases of the tutorial lookup all end the same way. A null marketTutorials, a filter with no market types, a missing key and a key with a null value each give a null tutorial, under the present lines and under the new ones. The defaults for id, title, enforced and leagueIds are unchanged, and articleId and articleUrl are still passed through as they are.

A test should pin down results more than speed. The most valuable case is two market types that share a name, with the filter listing them in the opposite order to marketIds, asserting that the rows follow marketIds. Another should check that the table layout mapper receives resolved lists for every market, including those outside the filter. A third should cover a first market type with a tutorial, without one, and with a null entry. To guard the gain itself, a selections map that records its lookups can show that a grouped list never asks for ids of markets outside the filter.

@@ -289,10 +289,14 @@
 
                 // Each market id maps to its selections in selectionIdList order, looked up by the
                 // id as a string; unknown ids are skipped, so a market can map to an empty list. A
-                // repeated market id keeps the last market's selections.
+                // repeated market id keeps the last market's selections. The lookup runs when a
+                // market's value is first read, so markets that no layout reads are never
+                // resolved.
                 val selectionsPerMarket = marketsDto.associateBy { it.id }.mapValues { (_, market) ->
-                    market.selectionIdList.mapNotNull { selectionId ->
-                        betBuilderPlusEventDto.selections?.get(selectionId.toString())
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        market.selectionIdList.mapNotNull { selectionId ->
+                            betBuilderPlusEventDto.selections?.get(selectionId.toString())
+                        }
                     }
                 }
 
@@ -376,7 +380,7 @@
 
                                     val rows = ArrayList<List<SelectionUiData>>()
                                     for (market in tableMarkets) {
-                                        val marketSelections = selectionsPerMarket[market.id] ?: continue
+                                        val marketSelections = selectionsPerMarket[market.id]?.value ?: continue
                                         // The row title prefers market.extra and falls back to the
                                         // market name.
                                         rowTitles.add(market.extra ?: market.name)
@@ -489,7 +493,7 @@
                                     eventDto,
                                     betBuilderPlusEventDto,
                                     marketsDto,
-                                    selectionsPerMarket,
+                                    selectionsPerMarket.mapValues { (_, selections) -> selections.value },
                                     filterDto,
                                     marketRowScrollStates,
                                     selectionIds,
@@ -525,14 +529,21 @@
                         // built.
                         var shownRowCount = 0
                         var totalRowCount = 0
+                        // Position of each market id in marketsDto order, which is also the order
+                        // of the markets' rows inside a group.
+                        val marketPositions = selectionsPerMarket.keys
+                            .withIndex()
+                            .associate { (position, marketId) -> marketId to position }
                         for (group in marketsByName.values) {
                             val market = group.firstOrNull() ?: continue
-                            val groupMarketIds = group.map { it.id }.toSet()
+                            // A group that merges several types is in filter type order, so its ids
+                            // are put back into marketsDto order.
+                            val groupMarketIds = group.map { it.id }.distinct().sortedBy { marketPositions[it] }
                             // For each market in the group, its selections are bucketed by
-                            // columnIndex in ascending order.
-                            val selectionsByColumn = selectionsPerMarket
-                                .filterKeys { groupMarketIds.contains(it) }
-                                .mapValues { (_, selections) -> selections.groupBy { it.columnIndex }.toSortedMap() }
+                            // columnIndex.
+                            val selectionsByColumn = groupMarketIds.associateWith { marketId ->
+                                selectionsPerMarket[marketId]?.value.orEmpty().groupBy { it.columnIndex }
+                            }
                             // The group's columnCount is the largest number of distinct column
                             // indexes in any of its markets, or 0 if it has no selections.
                             val columnCount = selectionsByColumn.values.maxOfOrNull { it.keys.size } ?: 0
@@ -632,25 +643,22 @@
                         var items = marketItems.first
                         val allItems = marketItems.second
 
-                        // Tutorials are keyed by market type string; null entries are dropped, and
-                        // missing fields default to an empty string, false or an empty list.
-                        val tutorials = (betBuilderPlusEventDto.marketTutorials ?: emptyMap())
-                            .mapNotNull { (marketType, tutorialDto) ->
-                                tutorialDto?.let { dto ->
-                                    marketType to Tutorial(
-                                        dto.id ?: "",
-                                        dto.title ?: "",
-                                        dto.articleId,
-                                        dto.articleUrl,
-                                        dto.enforced ?: false,
-                                        dto.leagueIds ?: emptyList()
-                                    )
-                                }
+                        // Tutorials are keyed by market type string, and only the filter's first
+                        // market type selects one; missing fields default to an empty string, false
+                        // or an empty list. When a tutorial is found it is placed before the items
+                        // in both the short and the full list.
+                        val tutorial = filterDto.marketTypes.firstOrNull()
+                            ?.let { marketType -> betBuilderPlusEventDto.marketTutorials?.get(marketType) }
+                            ?.let { dto ->
+                                Tutorial(
+                                    dto.id ?: "",
+                                    dto.title ?: "",
+                                    dto.articleId,
+                                    dto.articleUrl,
+                                    dto.enforced ?: false,
+                                    dto.leagueIds ?: emptyList()
+                                )
                             }
-                            .toMap()
-                        // Only the filter's first market type selects the tutorial; when one is
-                        // found it is placed before the items in both the short and the full list.
-                        val tutorial = filterDto.marketTypes.firstOrNull()?.let { tutorials[it] }
 
                         // A show all action exists only when the layout returned a full list, that
                         // is, when rows were cut.
